A content feed can mix concerts, performances and other events, but nothing lets a screen offer a choice between them. The only thing an event derives from its `eventType` is a label resource, so a caller who wants just the concerts has to compare raw strings and repeat spellings the event already knows.

A feed should be able to say which known kinds of event it contains, in a stable order and without repeats, and to give back a feed holding only the events of one kind. Existing labels must stay the same, including no label for unknown or missing event types.

Today the knowledge about event types sits in the `when` inside `labelStringResource`. It recognises three exact strings, "concert", "performance" and "event", and turns each one directly into an `Int` resource id. Everything else, including null, gives null. The id is good for showing text, but it is the only result, so the fact that an event is a concert never reaches the caller as a value of its own.

That becomes awkward when a screen wants filter choices. The caller can compare `eventType` with "concert" again, which duplicates the spelling, or compare `labelStringResource` with `R.string.concert_label`, which uses display text as an identity. The feed itself only exposes `content`, so each caller would also have to pick the events out of the mixed list. `ContentFeedViewModel` keeps a whole `ContentFeedResponseDto` in its state, so a narrowed result is most convenient if it is again a `ContentFeedResponseDto`.

I put the three known types into an enum, `EventCategory`, whose entries carry the matching `eventType` string and the label resource. `Event` gets a `category` getter that looks up the entry, and `labelStringResource` reads the label from that category. This leaves one table instead of a `when` for labels and a second one for categories that could drift apart. Changing `eventType` itself to the enum would be tidier on paper, but it would alter the constructor and make unknown strings a parsing question, so the raw string stays as it is.

On the feed I add `eventCategories` and `filterByEventCategory`. The first collects the categories of the events and then filters the enum's own values against them, which removes repeats and fixes the order to concert, performance, event. Listing them by first appearance would be simpler, but the choices on screen would then move around whenever the feed is sorted differently. The filter takes a category rather than a string, so a caller cannot ask for a misspelled type, and it returns a `copy`, so the full feed remains available for switching back.

Take a feed with a campaign, an event of type "performance" and two events of type "concert". At present the caller gets those four items and two different label ids, and has to do the rest alone. With the new members, `eventCategories` is CONCERT followed by PERFORMANCE, and `filterByEventCategory(EventCategory.CONCERT)` holds the two concerts in feed order, without the campaign or the performance.

For a single event, "concert" gives `R.string.concert_label` now and still does, this time by way of `EventCategory.CONCERT`. An event of type "Concert" has a null label now and keeps it, because the lookup uses the same exact comparison. Such an event has a null `category`, adds nothing to `eventCategories` and is in no filtered result, but it remains in the unfiltered `content`. A feed with no recognised events gives an empty list, and filtering it gives a feed with empty content rather than an error.

Serialization needs some care, since these classes are Parcelable and the feed has a Moshi adapter. `category` and `eventCategories` are getters without backing fields, like `labelStringResource`, so Parcelize writes nothing extra and the values are worked out again after a parcel is read. They are also read-only and not constructor parameters, so Moshi should neither expect nor write them in JSON. The comments that describe the mapping also have to speak of the category, because the label is now reached through it.

Tests should pin down all three known strings with both their category and their label, plus "Concert", an unknown word and null giving null for both. For the feed, one mixed list with repeated types in a non-enum order covers the ordering, the removal of repeats and the exclusion of other content. It should also check that the original feed still holds all its items after filtering, and that an empty feed gives empty results.

@@ -2,7 +2,8 @@
  * Holds a content feed response as a list of items, each one of five sealed subtypes that share an
  * id, type and slug and add their own display fields. Every class is Parcelable via Parcelize, so
  * a feed or a single item can be put into an Android Bundle or Intent. Event also maps its
- * eventType string to an Android string resource for a label.
+ * eventType string to an EventCategory, which carries the Android string resource for its label,
+ * and a feed can be narrowed to the events of one category.
  */
 package no.talvevex.obosapp.api.contentFeed.dto
 
@@ -22,6 +23,23 @@
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class ContentFeedResponseDto(val content: List<Content>) : Parcelable {
+    /**
+     * The categories that occur among the events in this feed, each one once and in the order
+     * EventCategory declares them. Events with an unknown or missing eventType add nothing.
+     */
+    val eventCategories: List<EventCategory>
+        get() {
+            val present = content.mapNotNull { (it as? Content.Event)?.category }
+            return EventCategory.values().filter { it in present }
+        }
+
+    /**
+     * Returns a feed with only the events of the given category, in the same order as here. Items
+     * that are not events are left out.
+     */
+    fun filterByEventCategory(category: EventCategory): ContentFeedResponseDto =
+        copy(content = content.filter { it is Content.Event && it.category == category })
+
     /**
      * Because Content is sealed, a when over it can cover these five subtypes exhaustively without
      * an else branch.
@@ -81,15 +99,16 @@
             /**
              * This is a getter with no backing field, so Parcelize does not write it to the
              * parcel; it is worked out again from eventType on each access. The match is exact:
-             * "concert" gives R.string.concert_label, while "Concert" or null gives null.
+             * "concert" gives EventCategory.CONCERT, while "Concert" or null gives null.
+             */
+            val category: EventCategory?
+                get() = EventCategory.values().firstOrNull { it.eventType == eventType }
+
+            /**
+             * The label of the category, or null when eventType matches no category.
              */
             val labelStringResource: Int?
-                get() = when (eventType) {
-                    "concert" -> R.string.concert_label
-                    "performance" -> R.string.performance_label
-                    "event" -> R.string.event_label
-                    else -> null
-                }
+                get() = category?.labelStringResource
         }
 
         /**
@@ -106,4 +125,14 @@
             val hero: HeroDto,
         ) : Content()
     }
+
+    /**
+     * The known kinds of event. Each entry holds the exact eventType string it stands for and the
+     * string resource of its label.
+     */
+    enum class EventCategory(val eventType: String, val labelStringResource: Int) {
+        CONCERT("concert", R.string.concert_label),
+        PERFORMANCE("performance", R.string.performance_label),
+        EVENT("event", R.string.event_label)
+    }
 }
